The bank card test draws the guide overlay only with a guide rotated 90 degrees. The other orientations a camera can report (0, 180 and 270) never reach the overlay's drawing code, so a failure in those paths would go unnoticed. Cover every orientation.

At the end of the bank card test, a single GuideOverlayView is built and given a guide of Rect(10, 20, 90, 70) rotated 90 degrees. It gets a 100 by 100 preview rect and is drawn onto a Canvas backed by a 100 by 100 ARGB_8888 bitmap. The comment admits that the only check is that drawing does not throw. That holds for the 90 degree case only. Elsewhere the same file works with front cameras at orientation 270 and at 0, so the overlay can plausibly be asked to draw guides in orientations this test never exercises. Any code that branches on the rotation, such as swapping width and height or mapping the guide into the preview, is probably covered for one value only.

I could copy the four overlay lines three more times, but that quadruples the block and hides the one thing that varies. I want a small private helper that takes the rotation and does the build, configure and draw sequence. The test then calls it in a loop over 0, 90, 180 and 270. The helper goes next to result() and identity(), the other private helpers. It carries the "nothing to read back" explanation in its Javadoc, so the comment in the test can state the wider coverage instead.

The rect values, the preview size and the bitmap config stay exactly as they are, so the 90 degree case behaves as before. Under the current lines only updateGuide(rect, 90) runs. Under the new lines updateGuide(rect, 0), (rect, 90), (rect, 180) and (rect, 270) each run on a fresh overlay and each draw must complete. A fresh overlay per rotation keeps state left by one orientation from masking a problem in the next. No assertion is dropped or loosened. The bank card checks before the overlay, on no_bankcard, name_bank and the released camera, are untouched.

No new imports are needed. Bitmap, Canvas and Rect are already imported, and GuideOverlayView lives in the same package.

@@ -45,6 +45,17 @@
     private void identity(String name, String idNo) {
         SuperBuilder.ID_NAME = name;
         SuperBuilder.ID_NO = idNo;
+    }
+
+    /**
+     * Draws a guide overlay with the given rotation into an offscreen bitmap. There is nothing to
+     * read back, so the only check is that drawing does not throw.
+     */
+    private void drawGuide(int rotation) {
+        GuideOverlayView overlay = new GuideOverlayView(activity, null);
+        overlay.updateGuide(new Rect(10, 20, 90, 70), rotation);
+        overlay.setCameraPreviewRect(new Rect(0, 0, 100, 100));
+        overlay.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -163,11 +174,10 @@
         assertEquals("6222020000000000000", bank.getString("no_bankcard"));
         assertNotEquals("", bank.getString("name_bank"));
 
-        // The overlay is only drawn into an offscreen bitmap with a guide rotated 90 degrees, so
-        // the only check is that drawing does not throw.
-        GuideOverlayView overlay = new GuideOverlayView(activity, null);
-        overlay.updateGuide(new Rect(10, 20, 90, 70), 90);
-        overlay.setCameraPreviewRect(new Rect(0, 0, 100, 100));
-        overlay.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // The overlay is drawn for every rotation a camera can report, so a guide in any
+        // orientation is covered and not only the one rotated 90 degrees.
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            drawGuide(rotation);
+        }
     }
 }
